The own-post bottom bar in the room lightbox always shows the remove button, with no way to turn it off. Screens that show a post the user may not remove, or must not remove right now, need to hide and disable that control. Existing screens must see no change.

Today the remove button comes from the inflated layout and only ever gets a click listener in setup. Nothing in the class changes its visibility or enabled state. bind only touches the liker photo and the liker names, so whatever state the button has after inflation lasts for the whole life of the bar. A caller that wants the bar without the remove action has only one option: reach into the view hierarchy by id, which couples it to the layout.

I want a small public switch on the bar itself. setRemoveAllowed(boolean) stores the flag and applies it directly. The button becomes VISIBLE and enabled when allowed, and GONE and disabled when not. isRemoveAllowed reports the flag. Disabling as well as hiding means a tap that lands while the view is still being laid out cannot reach OwnPostNextClickListener. I considered clearing the click listener instead, but setup attaches that listener at most once. Re-allowing removal would then need the listener rebuilt, and the switch would depend on setup having run. Visibility and enabled state work the same before setup, after setup, and after a failed setup.

The flag defaults to true, so the bar behaves exactly as before until someone calls the new method. RoomActivity inflates the bar and calls setup the same way it does now and notices nothing. bind never reads or writes the button, so the chosen state survives rebinding to other photos. Because of that, bind needs no change.

Example: a caller invokes setRemoveAllowed(false) and then bind(likeInfo). Today there is no such call, and the button stays visible and clickable after every bind. With the switch, the button stays GONE and disabled across that bind and any later ones, until setRemoveAllowed(true) makes it VISIBLE and enabled again. A test should check both directions, check that the state holds after bind with a null like info and with a non-null one, and check that a freshly inflated bar still reports isRemoveAllowed() as true with the button visible.

@@ -40,6 +40,11 @@
     private ImageView removeButton;
 
     private String currentUserId;
+
+    /**
+     * Whether the remove button is offered. Defaults to true; bind leaves the button untouched.
+     */
+    private boolean removeAllowed = true;
 
     public RoomLightboxOwnPostBottomBarView(Context context) {
         super(context);
@@ -138,4 +143,18 @@
 
         return true;
     }
+
+    /**
+     * Shows and enables the remove button when allowed, otherwise hides and disables it. The
+     * state is kept across later calls to bind.
+     */
+    public void setRemoveAllowed(boolean allowed) {
+        removeAllowed = allowed;
+        removeButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        removeButton.setEnabled(allowed);
+    }
+
+    public boolean isRemoveAllowed() {
+        return removeAllowed;
+    }
 }
